Loading the process nodes a second time, for example from the reload button or after returning to the screen, appends the server's nodes to those already held, so each node shows up twice. Callers need a way to reload that replaces the current nodes instead of adding to them.

Today `loaderWorkNodes` sends the product id and, on a successful reply, calls `finalData.addAll(resultDatas)` on the list returned by `getDataList()`. The request is not paged, so every reply carries the full node list for the product. Because the held list is only ever appended to, a second load duplicates everything. Suppose the list holds 5 nodes and a reload returns the same 5. Under the present lines the list then holds 10, and the adapter shows each node twice.

I am adding an overload that takes a `refresh` flag. The existing no-arg `loaderWorkNodes()` delegates with `false`, so the activity's current call behaves exactly as before. The flag is read inside `onResponse`, on the success path after the session check. A failed request or a lapsed session therefore never wipes nodes the user can already see.

The clearing has to be `finalData.clear()` rather than assigning a fresh list to `dataList`. The activity hands `viewMode.getDataList()` to its adapter through `setmDatas`, so a new list object would leave the adapter showing stale data. In the same example, a refresh clears the 5 held nodes and adds the 5 returned, leaving 5.

An empty reply on a refresh clears the list and still shows the no-more-data toast, so the view ends up in its empty state. I considered skipping the clear when the reply is empty. I rejected it because the server is saying the product has no nodes now, and keeping the old ones would misreport that. The comments on `dataList` and on the empty-reply branch become false with this change, so both are reworded.

A test should check several things. Two successive refreshed loads with the same reply leave a single copy. A non-refresh load still appends. A refresh followed by an error or a non-success code leaves the list unchanged. The list object returned by `getDataList` is the same instance before and after a refresh.

@@ -33,7 +33,8 @@
 public class WorkNodeViewMode extends UIModelBase {
     private Context context;
     /**
-     * Starts empty; results are only ever appended, and nothing in this class clears it.
+     * Starts empty; results are appended, or replace the contents when a load is a refresh. The
+     * same list object is kept throughout so that holders of it see the change.
      */
     private List<WorkNode> dataList = new ArrayList<>();
     /**
@@ -56,6 +57,16 @@
      * 获取节点列表
      */
     public void loaderWorkNodes() {
+        loaderWorkNodes(false);
+    }
+
+    /**
+     * 获取节点列表
+     *
+     * @param refresh when true, a successful reply replaces the nodes already held instead of
+     *                being appended to them
+     */
+    public void loaderWorkNodes(final boolean refresh) {
         // Not paged: the request carries only the product id.
         HttpParamsBuildUtils.buildWorkNodeParams(productId, new CommonCallBack(NodeInfoResp.class) {
 
@@ -85,8 +96,12 @@
                         NodeInfoResp resp = (NodeInfoResp) response;
                         List<WorkNode> resultDatas = resp.getResult();
                         List<WorkNode> finalData = getDataList();
-                        // An empty reply leaves the list as it was and shows the no-more-data
-                        // toast.
+                        // A refresh drops what was held; clear keeps the list the adapter shows.
+                        if (refresh) {
+                            finalData.clear();
+                        }
+                        // An empty reply adds nothing and shows the no-more-data toast; after a
+                        // refresh the list is then empty.
                         if (resultDatas.isEmpty()) {
                             new Toastor(context).showLongToast(context.getString(R.string.no_more_data));
                         } else {
